When a screen opens the Facebook share dialog through FacebookShareHandler, it never learns how the share ended. A cancelled share and a failed one both pass in silence, and the result of the points request reaches the user only as a toast. A screen therefore cannot re-enable its share button, show an error or refresh a points balance. Callers should be able, if they wish, to be told that the link was shared, cancelled or failed, and how many points were awarded, including none. Existing calls must keep working exactly as they do now.

The callback passed to registerCallback knows exactly how the dialog ended, but it keeps that knowledge to itself. onCancel and onError have empty bodies, and onSuccess only starts the points request when callPoint is true. With callPoint false, all three outcomes look the same from outside: nothing happens. The comment above the registration even says that cancel and error do nothing.

The points side has the same gap one step later. responseShare reads result?.buzzebees and shows a toast when it.points is greater than 0. If result is null, or the points are 0, the method ends without a trace. A screen that wants to update a balance has no way to get the number, and one that is waiting cannot tell that the answer has come and brought nothing.

I want an optional listener on shareLinkGetPoint, passed per call. The alternative is to put it on the constructor, but the id, the link and callPoint already belong to a single share, and the callback object is built anew for each call. A listener in the parameter list is captured by that same object, so its reports belong to the share it was passed with. StateContentFragment builds its handler lazily with only mActivity, and leaving the constructor alone keeps that line valid as it stands.

For the shape I considered separate lambdas for each outcome. Four nullable function parameters after callPoint would make the signature long and the call sites hard to read. A nested interface, ShareListener, with empty default bodies lets a caller override only what it needs, and it matches how this file already talks to its collaborators, through object expressions for FacebookCallback and MJShareView. onFailed hands over the FacebookException unchanged, since the screen is the right place to decide what to tell the user.

The new parameter goes last and defaults to null, so Kotlin calls that pass three or four arguments, by position or by name, still compile. Every report goes through a safe call, so with no listener the callbacks behave as before: cancel and error have no effect, and success only leads to the request when callPoint is set. A Java caller would have to pass the extra argument, because default values do not help there; the sources are probably all Kotlin at the call sites, but that is worth a quick check.

Order matters on success. I call onShared before callServiceShareGetPoint, so the listener always hears that the link was shared before it hears about points, even if the presenter were to answer immediately. With callPoint false, onShared is the only report. That is why the points result needs its own method: folding it into onShared would delay the news of the share until the service answers, and would leave nothing sensible to say when no points are requested.

For the points result I keep a local awardedPoints, starting at 0, and set it only inside the existing check that it.points is positive. The toast then shows the same value that the listener receives, so the two cannot disagree. Reporting 0 rather than staying silent is deliberate, because a screen with a progress indicator needs to know that the answer has arrived. The report comes after the let block, so it also runs when buzzebees is null.

Take a response with points equal to 5 on an activity that is not finishing. Today BlinkPointHandler.showToast gets 5 and nothing else learns of it; with the listener in place the toast still gets 5 and onPointsResult(5) follows. Now take a null result. Today the let block is skipped and the method ends; afterwards there is still no toast, but onPointsResult(0) is called. And when the user cancels the dialog, today's empty onCancel becomes a single onCancelled call.

The isFinishing check stays where it is, ahead of everything else in responseShare. A listener will probably touch views, so dropping a late answer protects it in the same way as it protects the toast. This means onPointsResult is not guaranteed after every onShared, and the interface has to say so. The comment on that check should mention the listener too, and the one about cancel and error becomes false, so it needs rewording. The header should also mention that outcomes can be followed.

Tests should pin down that a cancel reaches only onCancelled, that an error reaches only onFailed with the same exception, and that a success with callPoint false gives onShared and no points request. For the answer itself, a positive award, a zero award and a null result should give the matching number, and a finishing activity should give no report at all. A call without a listener should go through each of those paths with the same toasts as today.

@@ -3,7 +3,8 @@
  * to award points and shows them in a toast. shareLinkGetPoint registers the success callback on
  * the caller's CallbackManager before showing the dialog, so the host activity must forward its
  * activity results to that manager for onSuccess to fire. The dialog is created lazily, once per
- * handler, and reused on every call.
+ * handler, and reused on every call. A caller that needs to know how the share ended, or how many
+ * points it brought, can pass a ShareListener.
  */
 package com.bridaza.geniusbaby.utils
 
@@ -25,6 +26,29 @@
 
 class FacebookShareHandler(val activity: Activity) {
 
+    /**
+     * Told how one call of [shareLinkGetPoint] ends. Every method does nothing by default, so a
+     * caller overrides only the outcomes it needs.
+     */
+    interface ShareListener {
+
+        /** The link was shared. Called before the points request, if there is one. */
+        fun onShared() {}
+
+        /** The user left the share dialog without sharing. */
+        fun onCancelled() {}
+
+        /** The share dialog reported [error]. */
+        fun onFailed(error: FacebookException) {}
+
+        /**
+         * The points request was answered. [points] is the number shown in the toast, or 0 when
+         * no points were awarded. Not called when callPoint is false, or when the activity is
+         * already finishing as the answer arrives.
+         */
+        fun onPointsResult(points: Int) {}
+    }
+
     private val shareDialog: ShareDialog by lazy {
         ShareDialog(activity)
     }
@@ -34,26 +58,28 @@
         link: String,
         callbackManager: CallbackManager,
         callPoint: Boolean = true,
+        listener: ShareListener? = null,
     ) {
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(link))
             .build()
 
-        // Cancel and error do nothing; only a success with callPoint set leads to the points
-        // request.
+        // Cancel and error are only reported to the listener; only a success with callPoint set
+        // leads to the points request.
         shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
+                listener?.onShared()
                 if (callPoint) {
-                    callServiceShareGetPoint(id)
+                    callServiceShareGetPoint(id, listener)
                 }
             }
 
             override fun onCancel() {
-
+                listener?.onCancelled()
             }
 
             override fun onError(error: FacebookException) {
-
+                listener?.onFailed(error)
             }
         }, 101)
 
@@ -61,7 +87,7 @@
         shareDialog.show(content)
     }
 
-    private fun callServiceShareGetPoint(id: String) {
+    private fun callServiceShareGetPoint(id: String, listener: ShareListener?) {
         val sharePresenter: MJSharePresenter =
             MJSharePresenterImpl(activity, object : MJShareView {
                 override fun responseShare(
@@ -70,18 +96,22 @@
                     result: MJShareModel?,
                 ) {
                     // A response that arrives after the activity has begun finishing is dropped,
-                    // so no toast appears on a closing screen.
+                    // so no toast appears on a closing screen and the listener is not called.
                     if(activity.isFinishing) return
+                    var awardedPoints = 0
                     result?.buzzebees?.let {
                         // The toast appears only for a positive award.
                         if(it.points > 0){
-                            BlinkPointHandler.showToast(activity, it.points.toInt())
+                            awardedPoints = it.points.toInt()
+                            BlinkPointHandler.showToast(activity, awardedPoints)
 
                             if(activity is StateContentActivity){
                                 activity.callbackManager
                             }
                         }
                     }
+                    // Reported even when it is 0, so a waiting screen knows the answer has come.
+                    listener?.onPointsResult(awardedPoints)
                 }
             })
         sharePresenter.callApiShare(null, null, id, "content")
